The article search only finds a keyword when it has a space on each side. So a word at the very start or end of an article's name, title or text is never found. A field that consists only of that word is never found either, and neither is part of a longer word. Searching for a chapter heading's first word, for example, returns nothing.

Callers should be able to choose how strictly the keyword must match: as today, as a whole word anywhere in the text including its edges, or as any substring. Existing calls must keep today's results exactly.

Today getArticleByKeyword builds one fixed raw query that filters on language and part, then tests name, title and info with three LIKE placeholders. It binds lng, part and the same pattern three times. The pattern is "% "+keyword+" %", so the keyword must have a space immediately before and after it. The existing comment already admits the consequence: a word at the very start or end of the text has no space there and is not matched. That is a real gap for a legal text search. Article names typically begin with a number or a word, and titles are often a single short phrase. A user typing the first word of a title gets an empty list.

I can't simply loosen the pattern for everyone. The search screen and the tests probably depend on today's exact results. One test expects "штраф" to find nothing in the special part, and a looser rule could change that. So the current rule has to stay the default, and the new behaviour has to be something a caller asks for. That points to an option on the search rather than a fix in place.

The option has three sensible values, and a small public enum nested in the manager expresses them. SPACED is today's rule. WORD means the keyword is a space-separated word anywhere, including at the start, at the end, or as the whole field. ANYWHERE is a plain substring match. Callers will name these values, so they have to be public and readable. A boolean would only cover two of the three, and a raw pattern string parameter would push SQL knowledge out to fragments.

The three-argument getArticleByKeyword keeps its signature and simply delegates with KeywordMatch.SPACED. Every existing call compiles unchanged and runs the same query as before. A new four-argument overload carries the real work. I keep the Log.d line exactly as it is, so the log output doesn't change for existing searches.

WORD can't be expressed with a single LIKE pattern, because SQLite's LIKE has no notion of "start of text or space". For each column it needs four alternatives: "% k %" for a word in the middle, "k %" for a word at the start, "% k" for a word at the end, and the bare keyword for a field that is exactly that word. I use LIKE for the last one too rather than "=". That way all four alternatives follow the same comparison rules as the existing search, and a field equal to the keyword behaves the same whichever way it is reached.

Because the number of placeholders now depends on the mode, the SQL can't stay a string literal with a fixed argument list. I build it with a StringBuilder over a constant array of the three column names, and collect the bound values in an ArrayList. That needs an import of java.util.ArrayList. A small private static helper, appendKeywordCondition, appends one column's condition and its arguments for the chosen mode. With the loop joining the columns with " OR " inside one pair of parentheses, the language and part filters still apply to the whole OR group. Values stay bound as arguments, never concatenated. The column names come only from the constant array, never from input.

The arguments list is turned into a String array for the varargs parameter of queryRaw. The mapper and the way results are collected stay exactly as they are. The articles still come back through the positional mapper, with the part field left unset, as before. The final String strQuery is still what is handed to queryRaw, so that call line itself stays as it is.

For SPACED the generated text is "SELECT * FROM article WHERE language=? AND part=? AND (name LIKE ? OR title LIKE ? OR info LIKE ?)". It binds lng, part and "% k %" three times, five arguments in all. That is the same filter and the same bindings as today, apart from a missing space after the opening parenthesis, which SQLite ignores. ANYWHERE also binds five arguments, with "%k%" as the pattern. WORD binds two plus twelve, fourteen arguments, well within SQLite's placeholder limit.

Take the keyword "law" and a title reading "law of the sea". Under the present lines the only pattern is "% law %". Nothing precedes "law", so the row is skipped. Under the new lines with WORD, the pattern "law %" matches and the article is returned. With SPACED it is still skipped, exactly as today. Now take an info text containing "lawful use". SPACED and WORD both reject it, because "law" is not a separate word there, while ANYWHERE's "%law%" accepts it. A name that is exactly "law" is only found by WORD, through the bare pattern, and by ANYWHERE.

Several edge cases follow from the chosen patterns. An empty keyword under ANYWHERE becomes "%%", which matches every row of the language and part. Under SPACED it becomes "%  %" and needs two consecutive spaces, as today. Under WORD an empty keyword matches fields that start or end with a space, or are empty. That is odd but harmless, and callers probably don't search with an empty string. A % or _ typed into the keyword still acts as a wildcard in every mode. I move the note about that from the old pattern comment into the helper so it stays true.

Case sensitivity is whatever SQLite's LIKE gives. Probably that means ASCII letters fold and Cyrillic ones don't. None of the three modes changes that, and I don't want to add lower() calls that would alter what SPACED returns. A null match would fail in the switch with a NullPointerException that the SQLException catch doesn't swallow. I document that match must not be null rather than silently picking a default, because a caller passing null is a bug worth seeing.

The old comment that explains the "% law %" pattern becomes false where it stands, since the pattern is no longer built in that method. I move its explanation into comments on the enum constants and the helper, using the same "law" example. I also extend the method's javadoc to say what match does. The class-level description still holds: the new method filters by language and part and swallows SQLException in the same way. The positional-mapper comment is untouched because the column order assumption hasn't changed.

Tests should pin down that the three-argument call still gives the current results, including the empty results for "штраф" in special and "влечет" in general. They should also show that the four-argument call with SPACED returns the same list as the three-argument call for the same input. With WORD, a keyword taken from the first or last word of an article's name must be found, and with ANYWHERE a fragment inside a longer word must be found. Across modes the part filter must still exclude articles from the other part. Finally, the returned articles should still compare equal to the DAO objects with part replaced by null, since the mapper is unchanged.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.law.ant.models.Article;
@@ -31,6 +32,31 @@
      * before that fails when it dereferences getHelper().
      */
     static private OrmDatabaseHelper ormDatabaseHelper;
+
+    /**
+     * How getArticleByKeyword matches the keyword against the name, title and info columns.
+     */
+    public enum KeywordMatch {
+        /**
+         * The keyword needs a space on each side, so a word at the very start or end of the text,
+         * or a field that is only the keyword, is not matched. This is the three-argument default.
+         */
+        SPACED,
+        /**
+         * The keyword must be a space-separated word, found anywhere including the start and end
+         * of the text, or making up the whole field.
+         */
+        WORD,
+        /**
+         * The keyword may appear anywhere, also inside a longer word.
+         */
+        ANYWHERE
+    }
+
+    /**
+     * Text columns of the article table searched by getArticleByKeyword, joined by OR.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"name", "title", "info"};
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null. The second
@@ -204,22 +230,37 @@
         return chapterList;
     }
     /**
+     * Searches with the original rule, where the keyword needs a space on each side. Same as the
+     * four-argument version with KeywordMatch.SPACED.
+     */
+    public List<Article> getArticleByKeyword(String lng,String part,String keyword){
+        return getArticleByKeyword(lng, part, keyword, KeywordMatch.SPACED);
+    }
+
+    /**
      * Uses raw SQL because the match spans three text columns joined by OR. Rows come back through
-     * the anonymous mapper below instead of through ORMLite's field mapping.
-     */
-    public List<Article> getArticleByKeyword(String lng,String part,String keyword){
+     * the anonymous mapper below instead of through ORMLite's field mapping. match decides which
+     * LIKE patterns each column is tested against and must not be null.
+     */
+    public List<Article> getArticleByKeyword(String lng,String part,String keyword,KeywordMatch match){
         List<Article> result=null;
         Log.d("Search_arguments",lng+"-----"+part+"-----"+keyword);
         try {
             // values are bound as arguments instead of being concatenated into the SQL
-            String strQuery="SELECT * FROM article WHERE language=?"+
-                    " AND part=?"+
-                    " AND ( name LIKE ? OR title LIKE ? OR info LIKE ?)";
-            // The keyword is wrapped in spaces and % wildcards. For keyword law the pattern is "%
-            // law %", so a column matches only where law has a space on each side; a word at the
-            // very start or end of the text has no space there and is not matched. Any % or _
-            // typed in the keyword also acts as a LIKE wildcard.
-            String pattern="% "+keyword+" %";
+            List<String> arguments=new ArrayList<String>();
+            arguments.add(lng);
+            arguments.add(part);
+            StringBuilder queryText=new StringBuilder("SELECT * FROM article WHERE language=?");
+            queryText.append(" AND part=?");
+            queryText.append(" AND (");
+            for (int i=0;i<KEYWORD_COLUMNS.length;i++){
+                if (i>0){
+                    queryText.append(" OR ");
+                }
+                appendKeywordCondition(queryText, arguments, KEYWORD_COLUMNS[i], keyword, match);
+            }
+            queryText.append(")");
+            String strQuery=queryText.toString();
 
             GenericRawResults<Article> rawResults= getHelper().getArticleDao().queryRaw(strQuery, new RawRowMapper<Article>() {
                 @Override
@@ -237,7 +278,7 @@
                     article.setLanguage(resultColumns[5]);
                     return article;
                 }
-            }, lng, part, pattern, pattern, pattern);
+            }, arguments.toArray(new String[arguments.size()]));
             // getResults reads every row through the mapper into a list.
             result=rawResults.getResults();
 
@@ -248,4 +289,33 @@
 
         return  result;
     }
+
+    /**
+     * Appends the condition for one column and binds its patterns. For keyword law, SPACED uses
+     * "% law %", WORD adds "law %", "% law" and "law" so a word at the start or end of the text, or
+     * a field that is only law, also matches, and ANYWHERE uses "%law%". Any % or _ typed in the
+     * keyword also acts as a LIKE wildcard.
+     */
+    private static void appendKeywordCondition(StringBuilder query, List<String> arguments, String column, String keyword, KeywordMatch match) {
+        switch (match) {
+            case WORD:
+                query.append(column).append(" LIKE ? OR ")
+                        .append(column).append(" LIKE ? OR ")
+                        .append(column).append(" LIKE ? OR ")
+                        .append(column).append(" LIKE ?");
+                arguments.add("% "+keyword+" %");
+                arguments.add(keyword+" %");
+                arguments.add("% "+keyword);
+                arguments.add(keyword);
+                break;
+            case ANYWHERE:
+                query.append(column).append(" LIKE ?");
+                arguments.add("%"+keyword+"%");
+                break;
+            default:
+                query.append(column).append(" LIKE ?");
+                arguments.add("% "+keyword+" %");
+                break;
+        }
+    }
 }
